A content statement spreads what it knows about prompting over separate calls. A caller has to ask whether personalization is enabled before touching the prompts, and the resolved check answers false both for a statement with no prompts and for one whose prompts are still open. Callers should be able to ask one question and learn whether a statement is not prompted, still unresolved or resolved, and to get the prompts only while they are unresolved. The comments on the prompt-related methods should point there. Existing implementations and callers must keep working as they are.

The prompting side of WebContentStatement is really a small protocol, but today it exists only in comments. hasPromptPersonalization says whether the statement takes prompt answers at all, and its comment insists that it be called before anyone asks for the prompts. getPrompts hands out the prompts object, and isResolved reports whether the statement has been executed and its resolutions set. Nothing in the interface ties these together, so every caller that cares has to know the order and combine two booleans correctly.

The weak spot is isResolved. It is documented to return true only when the statement has been executed and the prompt resolutions are set. Read strictly, false covers two quite different situations: a statement that has nothing to ask, and a statement that still needs answers. A caller that looks at isResolved alone and shows a prompt page on false would do so for a plain, unprompted statement as well. The comment does not warn about that.

The program already shows callers doing the first half of the protocol by hand. The task that saves mobile properties checks hasPromptPersonalization before it reads the answer XML from getPrompts, and the schedule list transforms make the same check. That is fine for a yes or no question, but anyone who also needs to know whether answers are outstanding must add the second call and get the order right.

I want the interface to answer the combined question itself, with three named outcomes instead of a pair of booleans. A nested enum, PromptingState, with NOT_PROMPTED, UNRESOLVED and RESOLVED, says exactly what the existing comments already distinguish. I keep UNRESOLVED deliberately broad: it means personalization is enabled but isResolved is false, which includes a statement that has not been executed yet. The interface offers no finer signal through these two methods, so claiming more in the constant's description would be a guess.

getPromptingState asks hasPromptPersonalization first and returns NOT_PROMPTED if that is false, without calling isResolved at all. Only for a personalized statement does it go on to isResolved. This respects the documented order, and it also matters because both calls declare WebObjectsException for request errors, so either one probably can involve the server. Skipping the second when the first has settled the matter avoids a needless failure point.

Take two statements. For the first, hasPromptPersonalization is false and isResolved is false; for the second, hasPromptPersonalization is true and isResolved is false. Today isResolved gives false for both, and a caller cannot tell them apart without the other call. With getPromptingState the first yields NOT_PROMPTED and the second UNRESOLVED. Once the second has been executed with its resolutions set, isResolved turns true and the state becomes RESOLVED. If some implementation reports no personalization but still says it is resolved, the state is NOT_PROMPTED, because without personalization there is nothing a caller could do with the prompts.

The second thing callers want is the prompts themselves, but only while there is something to answer. getUnresolvedPrompts returns what getPrompts returns when the state is UNRESOLVED, and null otherwise. For the two statements above it gives null for the first and the prompts object for the second, and null again for the second after it is resolved. I chose null over an exception because having no open prompts is an ordinary situation, and a caller can simply test for it. The comment has to say plainly that the object is the complete one from getPrompts and is not filtered down to individual unanswered prompts, since the name could be read that way.

I considered changing existing methods instead, for example letting getPrompts return null for an unprompted statement or letting isResolved return true when there is nothing to resolve. Both would alter results that current callers may depend on, and the behaviour lives in the implementing classes anyway. Another route is a static helper class elsewhere, but the rule about call order belongs to this interface, and a helper would be easy to miss for someone reading the method comments.

Adding plain abstract methods is not an option either, because every implementing class would stop compiling. Default methods avoid that: an implementation inherits an answer built from the three methods it already has, and can still override it if it knows the state more cheaply. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. I also pick PromptingState rather than something shorter, because a nested type is inherited by every implementing class and a very common name would be likelier to clash with one used there.

The interface is marked deprecated, and I leave that as it is. It is still in active use by the scheduling and subscription code, so making it safer to use is worthwhile, and nothing about the addition suggests that new code should adopt it. Since the new members sit inside the deprecated type, callers see no warning they do not already have from using the statement itself.

The comments need to follow, or people will keep writing the two-step check. The one on hasPromptPersonalization refers to GetPrompts() with a capital G, which is not the method's name, so I turn it into a proper link and mention that the combined calls already make the check. getPrompts should repeat its precondition where a reader will look for it. isResolved should state that false does not say whether there are prompts. The comment on getMessageID breaks off at a comma after mentioning prompt messages; I finish the sentence and point to the state there too.

A test can use a small stub of the interface with the two booleans set directly. It should pin down all four combinations, including personalization false with resolved true, and check that isResolved is not called when personalization is off. For getUnresolvedPrompts it should assert that the very object from getPrompts comes back in the unresolved case, that null comes back in the other two states, and that getPrompts is not touched there. One more case should make hasPromptPersonalization throw and confirm that the WebObjectsException reaches the caller unchanged.

@@ -2,10 +2,39 @@
 
 /**
  * A content statement that can be repeatedly executed.
+ * <p>
+ * A statement can be prompted. {@link #getPromptingState()} tells in a single
+ * call whether it is and, if so, whether its prompts are resolved.
+ * {@link #getUnresolvedPrompts()} returns the prompts only while they are
+ * unresolved.
  */
 @Deprecated
 public interface WebContentStatement extends WebStatement
 {
+    /**
+     * Describes how far a statement has come with its prompts.
+     */
+    enum PromptingState
+    {
+        /**
+         * The statement is not enabled for prompt personalization, so there are
+         * no prompts to get or to answer.
+         */
+        NOT_PROMPTED,
+
+        /**
+         * The statement is enabled for prompt personalization, but it has not
+         * been executed yet or its resolutions have not been set.
+         */
+        UNRESOLVED,
+
+        /**
+         * The statement is enabled for prompt personalization, has been
+         * executed and has its resolutions set.
+         */
+        RESOLVED
+    }
+
     /**
      * Returns the target object of this statement.
      * 
@@ -16,8 +45,9 @@
 
     /**
      * Returns the message ID for the IServer messages for this statement. This
-     * can be used to get the IServer messages for the statment including Prompt
-     * messages,
+     * can be used to get the IServer messages for the statement including Prompt
+     * messages. Use {@link #getPromptingState()} to find out whether the
+     * statement still has prompts to resolve.
      */
     String getMessageID();
 
@@ -57,8 +87,9 @@
     /**
      * Returns true if the statement is enabled for prompt personalization (to
      * get/set PromptsAnswers on the fly). This call should always be called
-     * first before calling GetPrompts() for a statement to get any information
-     * about prompts.
+     * first before calling {@link #getPrompts()} for a statement to get any
+     * information about prompts. {@link #getPromptingState()} and
+     * {@link #getUnresolvedPrompts()} already make this check.
      * 
      * @return True if prompt personalization is enabled, false otherwise
      * @throws WebObjectsException
@@ -68,7 +99,9 @@
 
     /**
      * Returns the prompts object for prompt personalization by which to
-     * get/set PromptsAnswers on the fly.
+     * get/set PromptsAnswers on the fly. Call this only if
+     * {@link #hasPromptPersonalization()} returns true. To get the prompts only
+     * while they are unresolved, use {@link #getUnresolvedPrompts()}.
      * 
      * @return The prompts requiring an answer from the user
      * @throws WebObjectsException
@@ -77,14 +110,49 @@
     WebPrompts getPrompts() throws WebObjectsException;
 
     /**
+     * Returns the prompts object if the statement is prompted and its prompts
+     * are not resolved yet. The object is the complete one returned by
+     * {@link #getPrompts()}; it is not reduced to the unanswered prompts.
+     * 
+     * @return The prompts of the statement; returns null if the statement is
+     *         not prompted or is already resolved
+     * @throws WebObjectsException
+     *             - if there is an error processing the request
+     */
+    default WebPrompts getUnresolvedPrompts() throws WebObjectsException
+    {
+        return getPromptingState() == PromptingState.UNRESOLVED ? getPrompts() : null;
+    }
+
+    /**
      * Returns true if the statement has been executed and the resolutions for
-     * prompting have been set.
+     * prompting have been set. A result of false does not tell whether the
+     * statement has prompts at all; use {@link #getPromptingState()} to tell
+     * these cases apart.
      * 
      * @return True if the statement has resolutions set
      * @throws WebObjectsException
      *             - if there is an error processing the request
      */
     boolean isResolved() throws WebObjectsException;
+
+    /**
+     * Returns whether the statement is prompted and, if so, whether its prompts
+     * are resolved. {@link #isResolved()} is only asked for a statement that is
+     * enabled for prompt personalization.
+     * 
+     * @return The prompting state of the statement, never null
+     * @throws WebObjectsException
+     *             - if there is an error processing the request
+     */
+    default PromptingState getPromptingState() throws WebObjectsException
+    {
+        if (!hasPromptPersonalization())
+        {
+            return PromptingState.NOT_PROMPTED;
+        }
+        return isResolved() ? PromptingState.RESOLVED : PromptingState.UNRESOLVED;
+    }
 
     /**
      * Sends the job to Intelligence Server, and does not execute until all
